The group page tests check its state-dependent texts from one side only. The text for a group without upcoming events is checked when it should appear, but nothing fails if it also appears above a real upcoming event. The waits after following and unfollowing look only at the follower count, so a follow button with a stale label passes unnoticed. Cover the other side of both: a group with an upcoming event must not show the empty text, and the button must match the follow state after each click and on a page opened again while following. Existing checks stay.

The group page has two texts that depend on state: the "No upcoming events yet. Follow the group to hear about new ones." text, and the label of the follow button. Both are only useful if they are right in both of their states. The present tests pin one state of the first text, and after a click they say nothing about the label.

For the empty text, the test creates a group as the host, publishes one event 365 days in the past and waits until the page shows both the empty text and "Silent Film Evening". That proves that the text can appear. It does not prove that the text ever goes away. A page that shows the empty text unconditionally satisfies this wait just as well as a correct page does.

For the follow button, the first wait after a click needs `followers() == 1` and "1 follower" among the visible texts, and the second needs `followers() == 0` and "0 followers". The count is therefore covered on the server and on the page, but the label is not part of either condition. If the button still reads "Follow" after Alice has followed the group, both waits pass, and a user in that state is invited to do something that is already done.

The missing empty-text case needs a group whose only event lies in the future. I could add an absence check for one of the seeded groups instead, but then the test would rest on the start dates in the seed data, and its failure would be harder to read. A group created in the test states its own precondition: one event, starting 30 days from now, and nothing else in the group.

That setup is nearly identical to the one for the past event, so copying the post call, the id lookup and the event's JSON would leave two long blocks that differ in a name and a sign. I prefer three small private functions: `startGroup` returns the new id, `publishEvent` takes the group, the event name and `daysFromNow`, and `openGroup` starts the page through the same intent builder. The past-event test then reads as its scenario, with -365 as the only date detail.

The arithmetic has to stay the same for the existing case. If the clock reads 1,700,000,000 Unix seconds, the present expression subtracts 365 * 86_400, which is 31,536,000, and gives 1,668,464,000. With `daysFromNow = -365` the helper adds -31,536,000 and gives the same start. With `daysFromNow = 30` it adds 2,592,000 and gives 1,702,592,000, which is safely ahead for the length of any test. The products fit in an `Int`, and the sum is a `Long` because the clock value is one.

The group name needs some care as well. The present body is the literal "name=Kyoto+Film+Society", already form-encoded by hand. A helper that takes a plain name should do that encoding itself, so `startGroup` uses `URLEncoder.encode` with UTF-8. It turns "Kyoto Film Society" into "Kyoto+Film+Society", so the request body for the existing test is unchanged, and a later caller cannot send a raw space or an ampersand by mistake.

An absence check on a page that loads asynchronously is easy to get wrong. Before the events arrive, the empty text may be missing simply because nothing is drawn yet, or it may be shown briefly because the list is still empty. So the new test first waits until "Open Air Film Night" is visible and the empty text is not, both read from the same snapshot of the visible texts. It then lets pending work finish with `Screens.settle` and asserts the absence once more, so that a late update which brings the text back also fails. On a page that always shows the text, the wait never succeeds.

In the follow test I add the label to the existing waits rather than asserting it right after them. The count and the label may well be refreshed by separate updates, and a bare assertion between the two would be flaky. After the first click the label must differ from "Follow", and after the second it must be "Follow" again. I compare against "Follow" instead of naming the label of the other state, because the wording for a follower is a matter of taste, while still offering to follow is plainly wrong.

The page that was clicked may change its label locally, so a correct label there does not show that the follow state is loaded properly. While Alice still follows group 11, the test therefore opens a second page for it, waits for "1 follower", settles and asserts that the label of that page's button is not "Follow". Settling first matters, because the follower count may appear before the label is final. With a page that ignores the stored follow state, the present lines pass and this assertion fails.

I put the second page inside the existing follow test instead of in a test of its own. The state it needs, signed in and following, already exists between the two clicks, and the unfollow click on the first page still runs afterwards, so the group ends at zero followers as it does now. The cost is that one test covers a little more, but the steps still form one story.

No existing check becomes weaker: the past-event wait needs the same two texts, now with the empty text held in `noUpcomingText` so that the presence and absence checks cannot drift apart. An absence check against a misspelled copy would pass forever, which is the best reason for sharing the string. Beyond that, the new assertions need their JUnit imports, and the opening comment should speak of groups in the plural and mention the label. Whether the page already behaves correctly in the newly covered states still has to be confirmed by running the tests; if it does not, the fault is in the page and not in these expectations.

@@ -1,10 +1,11 @@
 /*
  * Opens the group page through its generated intent builder against the BackendRule backend and
- * checks what it shows. The subjects are seeded groups 10 and 11 and a group created during the
+ * checks what it shows. The subjects are seeded groups 10 and 11 and groups created during the
  * test. Text checks run inside Screens.await because the page loads asynchronously, and
  * Screens.settle lets pending work finish before asserting or clicking. The follow test reads the
  * follower count both from the backend's group endpoint and from the page, so the server state and
- * the display must agree.
+ * the display must agree. It also checks that the follow button's label matches that state, after
+ * each click and on a page opened again.
  */
 package com.caldaro.android.azuki.groupprofile
 
@@ -20,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.BackendRule
 import java.net.URL
+import java.net.URLEncoder
 
 /** The group page as the program opens it (its intent builder), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,9 @@
 
     @get:Rule
     val backend = BackendRule()
+
+    // Shared by the tests that expect this text and those that expect its absence.
+    private val noUpcomingText = "No upcoming events yet. Follow the group to hear about new ones."
 
     @Test
     fun theGroupPageShowsTheGroupItsDescriptionAndItsEvents() {
@@ -49,19 +56,27 @@
 
     @Test
     fun aGroupWithNoUpcomingEventsShowsTheEmptyTextAndItsPastEvents() {
-        // The host starts a new group and publishes one event in it, a year back.
-        val group = Screens.post(backend.url(), "host@example.com", "host-pass1", "pod", "name=Kyoto+Film+Society")
-        // The new group's id comes from data.pod.id in the post response; it becomes the event's
-        // pod_id and the page's group id.
-        val id = group["data"].asJsonObject["pod"].asJsonObject["id"].asInt
-        // The start time is in Unix seconds: the current milliseconds divided by 1000, minus 365
-        // days of 86,400 seconds. That puts the event in the past, so the upcoming list is empty
-        // and the event shows among past events.
-        Screens.publishEvent(backend.url(), """{"name":"Silent Film Evening","description":"A film.","starts":"${System.currentTimeMillis() / 1000 - 365 * 86_400}",
-            "pod_id":$id,"timezone":"Asia/Tokyo","country":"JP","venue":{"name":"Hall","address":"1-1"},
-            "tickets":[{"name":"Entry","price":0,"seatsMax":9}]}""")
-        val page = Screens.start(GroupActivity_IntentBuilder(RuntimeEnvironment.getApplication()).withGroupId(id).get()).get()
-        Screens.await { Screens.visibleText(page).containsAll(listOf("No upcoming events yet. Follow the group to hear about new ones.", "Silent Film Evening")) }
+        // The host starts a new group and publishes one event in it, a year back, so the upcoming
+        // list is empty and the event shows among past events.
+        val id = startGroup("Kyoto Film Society")
+        publishEvent(id, "Silent Film Evening", daysFromNow = -365)
+        val page = openGroup(id)
+        Screens.await { Screens.visibleText(page).containsAll(listOf(noUpcomingText, "Silent Film Evening")) }
+    }
+
+    @Test
+    fun aGroupWithAnUpcomingEventShowsItWithoutTheEmptyText() {
+        val id = startGroup("Nara Film Society")
+        publishEvent(id, "Open Air Film Night", daysFromNow = 30)
+        val page = openGroup(id)
+        // The empty text may show until the event has loaded, so the wait covers both.
+        Screens.await {
+            val texts = Screens.visibleText(page)
+            "Open Air Film Night" in texts && noUpcomingText !in texts
+        }
+        // No late update may bring the empty text back.
+        Screens.settle(page)
+        assertFalse(noUpcomingText in Screens.visibleText(page))
     }
 
     @Test
@@ -108,10 +123,38 @@
             .asJsonObject["stats"].asJsonObject["followers"].asInt
 
         button.performClick()
-        // The wait needs both the server count and the page's singular "1 follower", so the click
-        // must reach the server and also refresh the text.
-        Screens.await { followers() == 1 && "1 follower" in Screens.visibleText(page) }
+        // The wait needs the server count, the page's singular "1 follower" and a new label, so the
+        // click must reach the server and also refresh the text and the button.
+        Screens.await {
+            followers() == 1 && "1 follower" in Screens.visibleText(page) && button.text.toString() != "Follow"
+        }
+        // A page opened again has to load the follow state; it saw no click.
+        val reopened = openGroup(11)
+        Screens.await { "1 follower" in Screens.visibleText(reopened) }
+        Screens.settle(reopened)
+        assertNotEquals("Follow", reopened.findViewById<Button>(R.id.followButton).text.toString())
         button.performClick()
-        Screens.await { followers() == 0 && "0 followers" in Screens.visibleText(page) }
+        Screens.await {
+            followers() == 0 && "0 followers" in Screens.visibleText(page) && button.text.toString() == "Follow"
+        }
+    }
+
+    private fun openGroup(id: Int) =
+        Screens.start(GroupActivity_IntentBuilder(RuntimeEnvironment.getApplication()).withGroupId(id).get()).get()
+
+    /** Starts a new group as the host and returns its id, data.pod.id in the post response. */
+    private fun startGroup(name: String): Int {
+        val body = "name=" + URLEncoder.encode(name, "UTF-8")
+        val group = Screens.post(backend.url(), "host@example.com", "host-pass1", "pod", body)
+        return group["data"].asJsonObject["pod"].asJsonObject["id"].asInt
+    }
+
+    /** Publishes one event in the group; a negative daysFromNow puts its start in the past. */
+    private fun publishEvent(groupId: Int, name: String, daysFromNow: Int) {
+        // The start time is in Unix seconds, and a day has 86,400 of them.
+        val starts = System.currentTimeMillis() / 1000 + daysFromNow * 86_400
+        Screens.publishEvent(backend.url(), """{"name":"$name","description":"A film.","starts":"$starts",
+            "pod_id":$groupId,"timezone":"Asia/Tokyo","country":"JP","venue":{"name":"Hall","address":"1-1"},
+            "tickets":[{"name":"Entry","price":0,"seatsMax":9}]}""")
     }
 }
